The client side of the device provider service spells out the same call handling in both of its methods: transact, switch to the installed default when the call is not handled, otherwise check the reply for an exception. The copies must be kept in step by hand. That sequence should exist once, with both calls behaving exactly as they do today for callers and for the service.

Both proxy methods do the same thing after writing their arguments. They call transact on mRemote, and if that returns false and a default is installed, they pass the call to the default and leave the reply alone. In every other case they call readException on the reply. That policy is written out twice, with only the transaction code and the final call differing. The boolean method also carries a result variable that is assigned in two branches and returned from two places, which hides how little is specific to it.

I want a private method on the proxy that owns the transact call, the choice of default and the exception check. It returns the default when the caller has to use it, and null when the reply has been checked and can be read. Each public method keeps what is really its own: writing arguments, calling its own method on the default, and, for isDeviceRegistered, decoding the int. I considered folding parcel creation and recycling into the shared part as well, but that needs some kind of callback object for writing arguments and reading results, which is more machinery than two methods justify. So obtaining the parcels and the finally blocks stay where they are.

The order of the checks matters. The default is only consulted after transact returns false, and a false status without a default must still go on to readException, as it does now. The default is currently fetched twice, once for the null check and once for the call; fetching it once means the object that was checked is the object that gets called. The default's method still runs inside the try block, so both parcels are recycled even if it throws, and a remote exception raised in the shared method passes through the same finally.

Take isDeviceRegistered("abc") with transact returning true and a reply holding no exception and the int 1. Today status is true, the default is skipped, readException passes and 0 != 1 gives true. Afterwards the shared method returns null and the same comparison gives true. Now let transact return false with a default installed that answers false. Today that answer is stored in result and returned without reading the reply; afterwards the default comes back from the shared method and its false is returned directly, the reply again unread.

GActivity calls both methods on the object it gets from asInterface, so the signatures have to stay, and they do. The interface token, the argument order, the transaction codes and the zero flags are also the same, so nothing changes for the service. A test should use a fake IBinder and pin down, for both methods, a handled call, an unhandled call with a default, an unhandled call without one, and a reply carrying an exception. For readApplicationInfo it should also check that the default receives the same package name and callback, and that it is not called when transact returns true.

@@ -110,27 +110,36 @@
             public boolean isDeviceRegistered(String imei) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken("com.jalleto.android.frame.device.IDeviceProviderBinder");
                     data.writeString(imei);
-                    boolean status = this.mRemote.transact(TRANSACTION_isDeviceRegistered, data, reply, 0);
-                    // When transact returns false and a default is installed, the answer comes
-                    // from that default and the reply is not read.
-                    if (!status && IDeviceProviderBinder.Stub.getDefaultImpl() != null) {
-                        result = IDeviceProviderBinder.Stub.getDefaultImpl().isDeviceRegistered(imei);
-                        return result;
+                    IDeviceProviderBinder fallback = this.send(TRANSACTION_isDeviceRegistered, data, reply);
+                    if (fallback != null) {
+                        return fallback.isDeviceRegistered(imei);
                     }
-                    reply.readException();
                     // Any non-zero int is read as true.
-                    result = 0 != reply.readInt();
+                    return 0 != reply.readInt();
                 } finally {
                     // Both parcels are recycled on every path, including the early return and
                     // exceptions.
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
+            }
+
+            /**
+             * Returns the installed default, with the reply unread, when transact returns false.
+             * Otherwise rethrows a reported remote exception, or returns null if there is none.
+             */
+            private IDeviceProviderBinder send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    IDeviceProviderBinder fallback = IDeviceProviderBinder.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                reply.readException();
+                return null;
             }
 
             @Override
@@ -143,14 +152,11 @@
                     // A null callback is sent as a null binder; otherwise its binder is sent so
                     // the service can reach it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean status = this.mRemote.transact(TRANSACTION_readApplicationInfo, data, reply, 0);
-                    if (!status && IDeviceProviderBinder.Stub.getDefaultImpl() != null) {
-                        IDeviceProviderBinder.Stub.getDefaultImpl().readApplicationInfo(packageName, callback);
-                        return;
+                    // Apart from the exception status, nothing is read from the reply.
+                    IDeviceProviderBinder fallback = this.send(TRANSACTION_readApplicationInfo, data, reply);
+                    if (fallback != null) {
+                        fallback.readApplicationInfo(packageName, callback);
                     }
-                    // Rethrows a remote exception if one was reported; nothing else is read from
-                    // the reply.
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
